The image viewer handles failures badly. If the editor reports success but returns no usable model, the viewer crashes, or takes over an edited path that is missing. When an image cannot be loaded, or the image loader was never initialised, nothing in the viewer tells the user why the page has no picture.

An unusable edit result should leave the current image's entry as it was and tell the user so. Every page whose image cannot be loaded should produce a short message saying which image it is. Successful edits and loads should behave as they do now.

There are two points where this screen depends on something that can fail: the result that comes back from the editor, and the loading of each page's image. In both, the present code assumes success. The first can end in a crash or a damaged entry. The second ends in silence, which leaves the user guessing whether the picture is slow, empty or lost.

On the result side, the code checks the request code and that the result is RESULT_OK, then calls getParcelableExtra on data straight away. A result code of OK does not guarantee that an Intent came with it, nor that the Intent holds a "model" extra. With data null, that first call throws a NullPointerException. With an Intent lacking the extra, model is null and the failure comes a little later, when its paths are read for copying. Either way the user loses the viewer, along with any earlier edits still held only in its list.

There is a quieter variant. A model can arrive whose edit path is null. Nothing throws on the way in, and the null is then one of the two paths copied onto the entry at the current page. The adapter builds its address as "file://" plus the edit path, so that entry would from then on ask for "file://null". A missing edit path is therefore as unusable as a missing model, and I treat the two alike. I do not demand an original path as well, since the display does not use it and I have no ground here for calling its absence an error.

The check has to come before the entry is touched, so that a bad result changes nothing at all. Suppose the pager is at index 2 and the editor returns RESULT_OK with null data. Today that is a NullPointerException. Afterwards the user reads "The edited image could not be read. Image 3 was left unchanged." and the method returns with the list entry intact. I considered ignoring such a result without a word, but the user has just finished editing and would reasonably believe the work was kept. A cancelled edit is different: it never reaches this branch, so it stays silent.

On the loading side, displayImage is given a plain ImageRotationListener, and an uninitialised loader simply skips the call. The loading library already reports failures through onLoadingFailed, so the natural place to react is that callback. I extend the existing listener at the point of use and call super first, because whatever it does on failure and success has to carry on. Testing whether the file exists beforehand would be weaker: it would miss files that are present but cannot be decoded.

The message needs a page number. A ViewPager builds neighbouring pages ahead of time, so a failure may belong to a page the user has not reached yet, and an unnumbered "could not be loaded" would seem to accuse the picture on screen. I count from one, as users do. If the file for position 0 has been deleted, the present code gives no explanation; the new code says "Image 1 could not be loaded." The page is still added in every case, so paging is unaffected. The uninitialised loader leads to the same message, since for the user the outcome is the same.

One consequence I accept is repetition. A page that is rebuilt and fails again announces itself again, and two bad neighbours produce two messages. Remembering which pages were already reported would add state that must be cleared whenever a path changes, which is a poor trade for a brief toast. The existing comment about the uninitialised loader also has to be reworded, because that case is no longer silent.

Tests should pin down RESULT_OK with null data, with an Intent lacking "model", and with a model whose edit path is null: no exception, both paths of the entry unchanged, a message shown. A valid model must still be copied across. For the adapter, a path to a missing file at position 1 should give a message naming image 2, and an uninitialised loader should give the message while the page view is still added to its container.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.belrelor.mls.editor.R;
 import com.belrelor.mls.image.activity.ImageEditActivity;
 import com.belrelor.mls.image.util.DisplayOption;
@@ -63,7 +65,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                EditImageModel model = data.getParcelableExtra("model");
+                EditImageModel model = null;
+                if (data != null) {
+                    model = data.getParcelableExtra("model");
+                }
+                // Without an edited path there is nothing to show, so the entry keeps the paths it
+                // has and the user is told that the edit was not taken over.
+                if (model == null || model.getEditMediaPath() == null) {
+                    Toast.makeText(this, "The edited image could not be read. Image "
+                            + (viewPager.getCurrentItem() + 1) + " was left unchanged.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the two paths are copied onto the entry at the current page index, and the
                 // list entry itself stays in place.
                 EditImageModel origin = models.get(viewPager.getCurrentItem());
@@ -133,15 +145,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            // If the image loader has not been initialised, the page is still added but no image
-            // is loaded.
+            // If the image loader has not been initialised, or the load fails, the page is still
+            // added and a message says which image is missing.
+            final int pageNumber = position + 1;
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage("file://" + model.getEditMediaPath(), imageView, DisplayOption.options,
-                        new ImageRotationListener());
+                        new ImageRotationListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                showLoadFailure(pageNumber);
+                            }
+                        });
+            } else {
+                showLoadFailure(pageNumber);
             }
 
             container.addView(view);
             return view;
+        }
+
+        // The pager builds neighbouring pages ahead of time, so the failed page may not be the one
+        // on screen. The message therefore gives its 1-based number, as the title does.
+        private void showLoadFailure(int pageNumber) {
+            Toast.makeText(mContext, "Image " + pageNumber + " could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
